The scan screen never settles on a code it has read. The next camera frame replaces the picture that held the code, and a second code in view overwrites the decoded text before anyone can read or use it.

When a code is found, its frame and text should stay put until the user moves on. A brief message should say what to do next. Tapping the picture continues scanning, long-pressing it copies the text to the clipboard, and starting a capture or reopening the camera also continues. Until a code is found, scanning should behave as it does today.

The frame callback `onYuv420Sp` treats every delivered frame alike. It builds a bitmap, puts it in `ivImg`, passes it to `QrUtils.scanningImage`, and writes the text into `ivText` if the result is not null. Nothing records that a code has been found, so the following frame goes through the same steps as if the hit had never happened.

That makes the two views drift apart. The text view keeps the last decoded value when a frame has no code, while the image view always shows the newest frame. A moment after a successful read, the picture next to the text is probably some other view of the scene, and the user cannot check which code the text came from.

Take three frames: the first carries a code reading ABC, the second carries none, and the third carries one reading XYZ. Under the present lines the picture shows the first, second and third frame in turn, and the text goes ABC, ABC, XYZ. If the frames arrive quickly, ABC is gone before it can be read, and nothing on the screen lets the user keep it.

With a hold, the first frame sets the picture and the text ABC, and `heldCode` becomes ABC. The second and third frames return at the top of the callback, so both views stay as they are. If the user taps the picture before the third frame arrives, that frame is processed normally and the screen then holds XYZ. If the tap comes later, scanning continues with whatever frame arrives next.

I keep the state as the decoded string and not as a separate boolean. The copy action needs the text anyway, and one field cannot disagree with itself the way a flag and a string could. An empty decoded string still counts as held, because the check is against null and not against length.

The check sits before the bitmap is built, not after the decode. Letting frames through and only skipping the text update would still replace the picture, which is half of the problem. It would also build and decode a bitmap for every frame whose result is thrown away. The live preview comes from the texture view and not from this callback, so I expect it to keep moving while a code is held.

Another way would be to call `cameraUtils.closeCamera()` on a hit, since the `ivOpen` handler already does that. I decide against it. It would blank or freeze the preview, it would tie the hold to `isOpen`, and going on would mean a full camera reopen. Ignoring frames is lighter and leaves the camera state alone.

The `ivText` tap needs care. It calls `startCapture`, and whatever frames that produces come through the same callback, probably including a single requested one. If a held code stayed in force, the tap would appear to do nothing. So the handler releases the hold first and then starts the capture, in that order, so that an early frame is not dropped. The null check on `cameraUtils` stays ahead of both, so a tap without a camera changes nothing.

Reopening through `ivOpen` follows the same reasoning: someone who closes the camera and opens it again wants to scan, so the else branch releases the hold before `initCameraInfo`. Closing alone leaves the code on the screen. I also do not tie the release to the surface going away. A user who copies the text and switches to another application to paste it may well lose the surface on the way, and should find the code still there on return.

The picture is the natural place for the new gestures, because it is what gets frozen and the existing taps on the three text views are all taken. A tap releases the hold, and does nothing when there is none. A long press copies and returns true, so the tap does not fire afterwards and drop the code the user has just copied. With nothing held it returns false, and the click that may follow is harmless. Neither gesture needs a camera, so neither checks `cameraUtils`.

Releasing clears only `heldCode`. The text stays until another code replaces it, which matches how the screen already treats frames without a code. One consequence is worth accepting: if the camera still points at the same code when the user taps, the next readable frame holds it again. Suppressing a code that has just been dismissed would need a rule for when it counts as new, and a single missed decode would defeat the simple versions of that rule.

A frozen picture without explanation could look like a hang, so a toast names the two gestures when a hold begins. Because later frames are skipped, it appears once per hold and not once per frame. The callback already sets view contents directly, so it is probably on the main thread, but a toast on a thread without a looper throws. I therefore send it through `runOnUiThread`, which runs at once when already on that thread. I make the field volatile for the same reason, since the callback writes it and the click handlers read it.

The comment at the top says that every frame is turned into a bitmap and shown, and it counts three click handlers that all depend on the camera. Both statements stop being true, so it has to describe the hold and the picture's gestures. The comment above the bitmap needs the same correction. The clipboard needs three imports from `android.content`, and nothing beyond the platform is involved. An existing screen test opens `TestPayActivity` by its class, and neither construction nor the binding of its views changes.

A test should drive the listener with a frame that decodes to ABC and then one that decodes to XYZ, and check that picture and text both stay with the first. After a tap on the picture, the XYZ frame should go through. It should also check that a long press puts ABC on the clipboard and keeps the hold, that a long press with nothing held leaves the clipboard alone, and that the `ivText` tap and the reopening branch each let the next frame in. A frame without a code must still update the picture and leave the text as it was.

@@ -1,16 +1,22 @@
 /*
- * Shows a live camera preview in a TextureView, turns each YUV frame the camera helper delivers
- * into a bitmap, shows that bitmap and tries to decode a QR code from it, writing any decoded text
- * into `ivText`. Control starts in `initView`, which goes through `test3` and `startOpen` to
+ * Shows a live camera preview in a TextureView, turns the YUV frames the camera helper delivers
+ * into bitmaps, shows each bitmap and tries to decode a QR code from it. A decoded text is written
+ * into `ivText` and held: further frames are ignored, so picture and text stay as they are, until
+ * the user taps the picture, starts a capture or reopens the camera. A long press on the picture
+ * copies the held text. Control starts in `initView`, which goes through `test3` and `startOpen` to
  * register a surface listener. Once the surface exists, `startCamera` asks for the CAMERA
  * permission and builds `CameraUtils` on that surface. The `cameraUtils` and `isOpen` fields are
- * shared by the camera callbacks, the surface-destroyed handler and the three click handlers, and
- * each handler does nothing while `cameraUtils` is null. The rest of the class holds helpers that
+ * shared by the camera callbacks, the surface-destroyed handler and the three camera click
+ * handlers, and each of these does nothing to the camera while `cameraUtils` is null; the picture's
+ * own handlers depend only on `heldCode`. The rest of the class holds helpers that
  * render HTML-like strings with clickable link spans into the same text view.
  */
 package com.solraro.ys.ran.ui.test;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -86,6 +92,11 @@
      * destruction; the `ivOpen` handler uses it to choose between closing and reopening.
      */
     private boolean isOpen;
+    /**
+     * Text of the code being held on screen, or null while scanning; frames are ignored as long
+     * as it is set. Volatile because the frame callback writes it and the click handlers read it.
+     */
+    private volatile String heldCode;
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_test_pay;
@@ -145,15 +156,20 @@
                              */
                             @Override
                             public void onYuv420Sp(byte[] yuv, int width, int height) {
-                                // A new bitmap is built for each frame and also shown in `ivImg`,
-                                // so the image view mirrors what the decoder sees.
+                                // While a code is held its frame stays in `ivImg`, so later frames
+                                // are dropped before any bitmap is built.
+                                if (heldCode != null) {
+                                    return;
+                                }
+                                // A new bitmap is built for each frame scanned and also shown in
+                                // `ivImg`, so the image view mirrors what the decoder sees.
                                 Bitmap bitmap = YuvUtils.getBitmapByYUV420SP(yuv,width,height);
                                 ivImg.setImageBitmap(bitmap);
                                 Result result = QrUtils.scanningImage(bitmap);
                                 // A null result means no code was found in this frame; the text
                                 // view then keeps the last decoded value.
                                 if (result!=null) {
-                                    ivText.setText(result.getText());
+                                    holdCode(result.getText());
                                 }
                             }
                         });
@@ -337,7 +353,26 @@
                 }
                 // Capture can be started only after the camera helper exists; before permission or
                 // after surface destruction the tap is ignored.
+                // A held code is released first, otherwise the captured frames would be ignored.
+                releaseHeldCode();
                 cameraUtils.startCapture();
+            }
+        });
+
+
+        ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                releaseHeldCode();
+            }
+        });
+
+
+        ivImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true after a copy keeps the tap handler from releasing the code.
+                return copyHeldCode();
             }
         });
 
@@ -367,10 +402,51 @@
                     cameraUtils.closeCamera();
                     isOpen = false;
                 }else {
+                    // Reopening means scanning again, so a held code is let go.
+                    releaseHeldCode();
                     cameraUtils.initCameraInfo();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the decoded text and holds it, together with the frame already in `ivImg`, until
+     * `releaseHeldCode` is called.
+     */
+    private void holdCode(String code) {
+        heldCode = code;
+        ivText.setText(code);
+        // A toast needs a looper thread, so it does not rely on the thread frames arrive on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(TestPayActivity.this,"已识别，点击图片继续扫描，长按图片复制",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Lets the next frame be scanned again; the text view keeps the last decoded value.
+     */
+    private void releaseHeldCode() {
+        heldCode = null;
+    }
+
+    /**
+     * Copies the held text to the clipboard and keeps holding it.
+     *
+     * @return true if a text was copied, false if no code is held
+     */
+    private boolean copyHeldCode() {
+        String code = heldCode;
+        if (code == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("qr_code", code));
+        Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
